The new-event pill in the match ticker receives the number of pending events but never shows it, so someone scrolled down cannot tell two missed events from twenty, and nothing moves when more arrive. Its wording also goes stale: once it has read as plural it never returns to singular, even when exactly one event is pending.

Show the number in the pill when more than one event is pending, as "99+" above 99, with a brief emphasis when it grows. The wording should follow the current count, and a drop to zero should keep the last state. Screen readers should hear the exact number.

The pill takes `count` as a parameter, but the only thing it derives from it is a Boolean. `visible` starts as `count == 1` and decides between `newEventLabel` and `newEventsLabel`. The number itself never reaches the screen, so a count of 2 and a count of 20 produce exactly the same pill. For a control whose job is to report pending events, that throws away the most useful part of its input.

The Boolean is also wrong over time. The `LaunchedEffect` only ever sets `visible` to false, and `remember` keeps it that way for as long as the pill stays in the composition. If the count goes from 1 to 2 and back to 1, the label stays plural. If the pill is first composed with 0 and the count then becomes 1, the label is plural as well, because the flag started false and nothing can set it to true.

The smallest repair would be to drop the flag and write `count == 1` in the label. That fixes both sequences, but it changes one that behaves well today. When the count goes from 1 to 0, the present flag stays true and the label stays singular. With a bare comparison the text would jump to the plural at that moment. A caller probably resets the count when the user returns to the top, perhaps while the pill is still animating out, so that jump could be seen.

So I want the pill to hold the last count above 0 and present that while the incoming count is 0. `lastPendingCount` stores it, and `shownCount` is `count` when it is positive and the stored value otherwise. Everything the pill displays then derives from `shownCount`, so the number and the wording cannot disagree with each other.

I write the stored value in a `SideEffect` instead of in a `LaunchedEffect`. A positive count is used directly in the same composition, so the label is never a frame behind, whereas the present effect corrects the flag only after the wrong label has already been composed once. The stored value is read only when the count is not positive, so updating it after a positive composition should not cause another pass.

Take the sequence 1, 2, 1. Under the present lines `visible` is true, then false, then still false, so the labels are singular, plural, plural. Under the new lines `shownCount` is 1, 2, 1, so the labels are singular, plural, singular, and the number 2 appears only in the middle step. For the sequence 3, 0 the present pill reads plural both times. The new one also reads plural both times and keeps showing 3, because `lastPendingCount` still holds it.

The number goes between the icon and the label, so the pill reads as a number followed by its noun. I considered putting it inside the label text, but `newEventLabel` and `newEventsLabel` are resolved without format arguments, and concatenating a number into them would fix a word order that belongs to the translations. A separate badge leaves both strings untouched and needs no new resource.

The badge appears only when `shownCount` is above 1. The singular label already says there is one event, so a 1 beside it would add width and no information. A pill first composed with 0 has nothing stored except that 0, so it shows the plural label with no badge, which is the label it gives today. A badge reading 0 would be worse than none.

A busy match can run the number up, and the pill should not keep widening. `pendingCountLabel` returns the plain number up to and including 99 and "99+" beyond it, so 99 gives "99" and 100 gives "99+". The badge has a minimum size of 18dp in both directions and half-round corners, so a single digit sits in something close to a circle and two digits stretch it sideways. Because these are minimums and not fixed sizes, a larger system font can still make it grow.

For colour I invert the label's scheme. The label text uses the theme's surface colour, so the badge is filled with surface and its digits use primary. That keeps the badge inside the existing theme in both light and dark mode, with no colour constants of its own.

Capping creates an accessibility gap, since "99+" is vaguer than the count the code holds. The badge therefore replaces its own semantics with a content description holding the exact number. The clickable `Surface` around it probably merges its children into one node, so a screen reader should announce the number together with the label. With 120 pending, the eye sees "99+" and the screen reader gets 120.

To make an arrival noticeable, the badge jumps to 1.3 times its size and settles back over 250 milliseconds when its number grows. It compares against the previous number, so a falling count does not pulse. The animation back to normal size runs on every change and not only on growth. If a decrease interrupts a pulse, `LaunchedEffect` cancels the running animation, and without that step the badge would be left enlarged. The scale is read inside `graphicsLayer`, so the pulse redraws the badge without recomposing it or moving the label next to it.

Two cases around the pulse are deliberate. Going from 1 to 2 brings the badge into the composition for the first time, so it remembers 2 as its previous number and does not pulse, since its appearance is already a visible change. Above 99 the text stays "99+" while the count keeps growing, and the pulse still runs there because it follows the real count. In that range it is the only visible sign that more events have come in.

A unit test should pin `pendingCountLabel` at 99 and 100, which is why it is internal and not private. A Compose test should drive one pill through 1, 2, 1 and check that the singular label returns and the badge goes, then start another at 0, move it to 1 and expect the singular label. It should also check that 1 followed by 0 keeps the singular label, that 3 followed by 0 keeps both the plural label and the 3, and that a count of 120 exposes 120 as the content description. The signature of `NewEventButton` does not change, so existing callers should compile as they are.

@@ -1,20 +1,25 @@
 /*
  * Builds two buttons for a match ticker with Compose Material: a pill that reports pending new
  * events and a half-pill that scrolls back to the top. Both forward taps to a caller-supplied
- * lambda and hold no scroll logic themselves. The pill picks its singular or plural label from a
- * remembered flag that only ever goes from true to false as the count changes. It draws its shadow
+ * lambda and hold no scroll logic themselves. The pill's singular or plural label follows the
+ * count, and a badge beside it shows the number when more than one event is pending. When the count
+ * drops to 0 the pill keeps presenting the last count above 0. It draws its shadow
  * through a custom modifier that paints an invisible rounded rectangle carrying a blurred shadow
  * layer on the platform paint.
  */
 package matchdetails.ticker
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +34,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,16 +46,30 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belderex.core.DrawableResources
 import com.belderex.core.ResourceIdTable
 
-/**
+// The highest number the badge spells out; larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The badge jumps to this scale when its number grows, then settles back to its normal size.
+private const val BADGE_PULSE_SCALE = 1.3f
+private const val BADGE_PULSE_MILLIS = 250
+
+/**
+ * Reports [count] pending events: one event shows the singular label alone, more than one shows the
+ * number and the plural label.
+ *
  * The opt-in is needed for the clickable `Surface` overload that takes `onClick`.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -59,16 +79,17 @@
     count: Int,
     onClickScrollToTop: () -> Unit
 ) {
-    // Starts with the single-event label; switches for good once more than one event is pending.
-    var visible by remember { mutableStateOf(count == 1) }
-    // Keyed on `count`, so this re-runs on each new count. Example: 1 gives the singular label, 2
-    // clears the flag, and a later 1 stays plural because nothing sets the flag back and
-    // `remember` keeps it.
-    LaunchedEffect(count) {
-        if (count > 1 && visible) {
-            visible = false
-        }
-    }
+    // Holds the last count above 0, so that the pill does not change its wording or lose its number
+    // when the count is reset while the pill is still on screen.
+    var lastPendingCount by remember { mutableStateOf(count) }
+    SideEffect {
+        if (count > 0) {
+            lastPendingCount = count
+        }
+    }
+    // Example: the counts 1, 3, 0, 1 are presented as 1, 3, 3, 1. A pill that starts at 0 presents 0
+    // until the first event arrives.
+    val shownCount = if (count > 0) count else lastPendingCount
     // Elevation is 0 so the Material shadow does not stack with `advancedShadow`. The outer 10dp
     // padding leaves room inside this composable for the 12dp blur to spread.
     Surface(
@@ -104,11 +125,16 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.surface)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A starting count of 0 or of more than 1 leaves the flag false, so the plural label
-            // shows.
+            // The singular label already says that there is one event, so the number is only worth
+            // its width from 2 upwards.
+            if (shownCount > 1) {
+                PendingCountBadge(count = shownCount)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            // A starting count of 0 shows the plural label without a number.
             Text(
-                text = if (visible) stringResource(ResourceIdTable.newEventLabel) else stringResource(
-                    ResourceIdTable.newEventsLabel
+                text = stringResource(
+                    if (shownCount == 1) ResourceIdTable.newEventLabel else ResourceIdTable.newEventsLabel
                 ),
                 style = MaterialTheme.typography.body1.copy(
                     fontSize = 16.sp,
@@ -118,6 +144,63 @@
         }
     }
 }
+
+/**
+ * Shows the number of pending events in the inverse of the label's colours and pulses briefly when
+ * that number grows.
+ */
+@Composable
+private fun PendingCountBadge(count: Int) {
+    val pulse = remember { Animatable(1f) }
+    var previousCount by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val grew = count > previousCount
+        previousCount = count
+        if (grew) {
+            pulse.snapTo(BADGE_PULSE_SCALE)
+        }
+        // Runs after a decrease too: a new count cancels the running pulse, which would otherwise
+        // leave the badge enlarged.
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BADGE_PULSE_MILLIS)
+        )
+    }
+    Box(
+        modifier = Modifier
+            // The scale is read in the layer block, so the pulse neither recomposes the badge nor
+            // moves the label beside it.
+            .graphicsLayer {
+                scaleX = pulse.value
+                scaleY = pulse.value
+            }
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+            // The visible text may be capped, so accessibility services get the exact number.
+            .clearAndSetSemantics { contentDescription = count.toString() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pendingCountLabel(count),
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.primary.copy(alpha = 1f)
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Example: 99 gives "99" and 100 gives "99+".
+ */
+internal fun pendingCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Draws a rounded rectangle behind the content whose paint carries a blurred shadow layer.
